In the collected-articles list, recycled rows can show leftovers from the article they held before. A photo-gallery article without a logo can keep the previous gallery's picture count and image slots. An article with no aid keeps whatever the row last showed, including its tap action. Each row should depend only on its own article. Galleries with no image URL, including a logo of literal "null" or only commas, should show three loading images and no count. Articles without an aid should be blank and ignore taps. Rows with usable data should look as they do now.

The adapter uses one holder for every kind of row and switches between the forms by visibility. That only works if each bind sets every view the row can show, because RecyclerView hands the holder back with whatever the last article left on it. Several paths through onBindViewHolder do not do that, and each of them lets one article's state show up on another article's row.

The clearest case is an article whose aid is null. The method returns right there, before any layout, selection icon or click listener is set. On a recycled holder the row still shows the earlier article's title and image, and a tap still reaches the listener captured for that earlier position and item. In a list where people select entries for deletion, that is more than a cosmetic fault, since a tap on one row can act on another.

The second case is the gallery form, used when the aid contains "PHOA". The call to setImgLayoutParams sits inside the check that article_logo is not empty, and the comment there says the URL count drives both the label and the number of visible slots. When the logo is empty, neither is refreshed. The slots are given the loading image, but whether they are shown, and how large they are, is left to the previous binding.

Take a holder that last showed a gallery with the logo "a,b,c,d,e". Its count label reads 5 plus the unit suffix. If it is then bound to a gallery with an empty logo, the present lines leave that 5 on screen beside pictures that are only placeholders. If the previous gallery had just one URL, img2 and img3 are GONE, so the new row shows one placeholder instead of three. In the new lines both histories give the same row: length is 0, all three slots are sized and made visible, and pages is GONE.

Two odd logo values deserve the same treatment. A logo of "," is not empty, yet Java's split drops trailing empty strings, so the array has length 0. Today that enters the branch for real URLs with a count of 0 and nothing to load, so the slots keep old pictures. A logo of literal "null" splits into one element, so the row claims one picture and tries to load the word as a URL. Both should count as having no image at all, so the choice between loading and placeholders should rest on the number of URLs, not on whether the field is empty.

I therefore work out the array first, using an empty one for a missing or "null" logo, then size the slots and set the visibility of pages from length before deciding whether to load anything. The count label is hidden rather than blanked, because a blank label could still draw a background if its style has one. When URLs do exist, pages is explicitly made visible again, otherwise a holder that once showed an empty gallery would hide the count for good.

Calling setImgLayoutParams with a length of 0 needs no new branch inside it. It makes all three slots visible first and then hides some only for a length of 1 or 2, so 0 leaves all three shown, just as three or more does. The comment there should say so, because the case is now relied on. One visible effect is that placeholders in a gallery without a logo now always get the computed size and the CENTER_CROP scale type, even on a holder that has never shown a gallery. That matches the neighbouring rows, so I consider it part of the wanted result.

For switching forms, the same group of visibility calls is written out once per path, and the groups have drifted apart. The isNoData path hides imgLayoutSelect but never touches threeImgSelect, the null path touches nothing, and the two article paths carry near-identical blocks for edit mode and the red or gray icon. Adding the missing calls to each group would fix today's gaps but leave the same trap for the next form. I prefer one helper, showRowForm, that takes the part to show and the icon that belongs to it, and sets all the others to GONE every time.

The helper keeps the existing selection rules. The icon is red when item.isSelect() is true and gray otherwise, and it is visible only when mEditMode differs from MYLIVE_MODE_CHECK. So a selected "PHOA" article in edit mode still shows threeImgSelect in red with imgLayoutSelect hidden, and a single-image article shows the reverse. Passing null as the icon means neither can appear, which is what the empty-state row and the row without an aid need.

The alternative the framework suggests is to return a separate view type for each form, so holders are never recycled across forms. I decided against it because it would not solve the gallery problem: an empty gallery would still follow a full one within the same type, with the same stale count. It would also keep more holders alive while inflating the same layout for each. Resetting the state at bind time covers both kinds of reuse.

For the row without an aid I also considered drawing it as an ordinary single-image row. That would display its title, but it would also need a decision about selecting and deleting something that has no identifier, and the existing early return suggests such an item is not meant to be used. Leaving it blank with a null click listener keeps that intent and makes it hold on recycled holders too. On a fresh holder the row may look different from before, because it no longer falls back on the layout's own default visibilities, and that is deliberate.

The fragment that owns the adapter should notice nothing beyond the corrected rows. It sets the edit mode, swaps the list, flips the select flags through getVideoList, and compares that list's size with its deletion list to see whether everything is chosen. None of those methods change, and no item is filtered out, so the sizes it compares stay the same. A blank row cannot be picked by tapping, but selecting everything still includes it, because that works on the whole list.

One limit remains. LoadImageUtils.loadImage probably finishes asynchronously, so a slow load started for an earlier gallery could in principle land on a slot after the placeholder is set. Whether the loader cancels such requests when the view is reused has to be checked there, and this work neither adds to that risk nor removes it.

A test should bind the same holder twice, because a fresh holder hides most of these faults. After a five-URL gallery, binding galleries with logos of "", "null" and "," should each leave three visible slots and pages GONE, and a following two-URL gallery should show pages again with img3 hidden. After any normal row, binding an article with a null aid should leave all three parts and both icons GONE, and a tap should not reach the listener. The last check is an isNoData item bound after a gallery in edit mode, where threeImgSelect must end up hidden.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of collected articles into RecyclerView rows, each shown in one of three forms. A
- * row flagged isNoData shows only the empty-state view. An aid containing "PHOA" gets a title with
- * up to three images and a picture count; any other aid gets a single image with title and source.
+ * row flagged isNoData shows only the empty-state view, and a row with no aid stays blank. An aid
+ * containing "PHOA" gets a title with up to three images and a picture count, or three loading
+ * images and no count when it has no image URL; any other aid gets a single image with title and
+ * source.
  * The edit mode decides whether selection icons show, and each item's isSelect picks the red or
  * gray icon. Binding also stores any article missing from local collections, and a row tap hands
  * the position and item to the registered listener.
@@ -95,10 +97,7 @@
         // Placeholder rows hide all content and show noDataView. They also clear any click
         // listener left from a recycled binding, so tapping does nothing.
         if (isNoData) {
-            holder.imgLayoutSelect.setVisibility(View.GONE);
-            holder.three_layout.setVisibility(View.GONE);
-            holder.main_layout.setVisibility(View.GONE);
-            holder.noDataView.setVisibility(View.VISIBLE);
+            showRowForm(holder, holder.noDataView, null, item);
             holder.itemView.setOnClickListener(null);
             return;
         }
@@ -114,37 +113,32 @@
 
 
         String id = item.getAid();
-        // Rows with no aid return before any layout, selection icon or click listener is set.
+        // Rows with no aid stay blank and ignore taps, whatever the recycled holder showed before.
         if (id == null) {
+            showRowForm(holder, null, null, item);
+            holder.itemView.setOnClickListener(null);
             return;
         }
-        // Aids containing this marker use the three-image layout. The other layout's icon is
-        // hidden, so only one selection icon can show.
+        // Aids containing this marker use the three-image layout.
         if(id.contains("PHOA")){
-            holder.imgLayoutSelect.setVisibility(View.GONE);
-            if(mEditMode == MYLIVE_MODE_CHECK){
-                holder.threeImgSelect.setVisibility(View.GONE);
-            }else{
-                holder.threeImgSelect.setVisibility(View.VISIBLE);
-            }
-            if(item.isSelect()){
-                holder.threeImgSelect.setImageResource(R.mipmap.select_red_icon);
-            }else{
-                holder.threeImgSelect.setImageResource(R.mipmap.select_gray_icon);
-
-            }
-            holder.main_layout.setVisibility(View.GONE);
-            holder.noDataView.setVisibility(View.GONE);
-            holder.three_layout.setVisibility(View.VISIBLE);
+            showRowForm(holder, holder.three_layout, holder.threeImgSelect, item);
             holder.threeImgTitle.setText(liveTitle);
             String article_logo = item.getArticle_logo();
-            if (!TextUtils.isEmpty(article_logo)) {
-                // The logo field holds comma-separated URLs. Their count drives both the label and
-                // how many image slots setImgLayoutParams leaves visible.
-                String[] split = article_logo.split(",");
-                String image_type = item.getImage_type();
-                int length = split.length;
-                setImgLayoutParams(image_type, holder, length);
+            // The logo field holds comma-separated URLs. Their count drives both the label and how
+            // many image slots setImgLayoutParams leaves visible. An empty logo, a literal "null"
+            // and bare commas all give a count of 0.
+            String[] split;
+            if (TextUtils.isEmpty(article_logo) || "null".equals(article_logo)) {
+                split = new String[0];
+            } else {
+                split = article_logo.split(",");
+            }
+            String image_type = item.getImage_type();
+            int length = split.length;
+            // Slots and label are set for every count, so none keep the state of an earlier row.
+            setImgLayoutParams(image_type, holder, length);
+            holder.pages.setVisibility(length > 0 ? View.VISIBLE : View.GONE);
+            if (length > 0) {
                 String imgNum ;
                 // Example: 3 URLs give "3" followed by the unit suffix; 150 URLs give "99+".
                 if(length > 99){
@@ -169,28 +163,14 @@
                     }
                 }
             }else{
-                // With no logo, each of the three slots shows the loading image.
+                // With no URL to load, each of the three slots shows the loading image.
                 holder.img1.setImageResource(R.mipmap.cctv5_loading_image);
                 holder.img2.setImageResource(R.mipmap.cctv5_loading_image);
                 holder.img3.setImageResource(R.mipmap.cctv5_loading_image);
             }
 
         }else{
-            holder.threeImgSelect.setVisibility(View.GONE);
-            if(mEditMode == MYLIVE_MODE_CHECK){
-                holder.imgLayoutSelect.setVisibility(View.GONE);
-            }else{
-                holder.imgLayoutSelect.setVisibility(View.VISIBLE);
-            }
-            if(item.isSelect()){
-                holder.imgLayoutSelect.setImageResource(R.mipmap.select_red_icon);
-            }else{
-                holder.imgLayoutSelect.setImageResource(R.mipmap.select_gray_icon);
-
-            }
-            holder.main_layout.setVisibility(View.VISIBLE);
-            holder.three_layout.setVisibility(View.GONE);
-            holder.noDataView.setVisibility(View.GONE);
+            showRowForm(holder, holder.main_layout, holder.imgLayoutSelect, item);
 
             holder.collectTime.setVisibility(View.GONE);
             holder.collectType.setText(playReview);
@@ -268,6 +248,32 @@
     }
 
     /**
+     * Puts a row into one of its forms. Of the three content parts only the given one stays
+     * visible, and of the two selection icons only the given one can show, depending on the edit
+     * mode. Null for either hides all of that kind. Every view is set on each call, so nothing
+     * carries over from a recycled binding.
+     */
+    private void showRowForm(ViewHolder holder, View content, CommonImageView selectIcon, CollectArticleEntity item) {
+        View[] contents = {holder.main_layout, holder.three_layout, holder.noDataView};
+        for (View view : contents) {
+            view.setVisibility(view == content ? View.VISIBLE : View.GONE);
+        }
+        holder.imgLayoutSelect.setVisibility(View.GONE);
+        holder.threeImgSelect.setVisibility(View.GONE);
+        if (selectIcon == null) {
+            return;
+        }
+        if (item.isSelect()) {
+            selectIcon.setImageResource(R.mipmap.select_red_icon);
+        } else {
+            selectIcon.setImageResource(R.mipmap.select_gray_icon);
+        }
+        if (mEditMode != MYLIVE_MODE_CHECK) {
+            selectIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Sizes the three image slots in one row, with params[0] used as width and params[1] as
      * height. Image type "2" uses countScale2 with the 9 and 16 arguments swapped; other types use
      * countScale. img2 starts one width plus 12dp from the left and img3 two widths plus 24dp,
@@ -301,7 +307,7 @@
         holder.img2.setScaleType(ImageView.ScaleType.CENTER_CROP);
         holder.img3.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // All three slots are made visible first, then unused ones are hidden; three or more URLs
-        // leave all three shown.
+        // leave all three shown, and so does a length of 0, whose slots hold loading images.
         if (length == 1) {
             holder.img2.setVisibility(View.GONE);
             holder.img3.setVisibility(View.GONE);
